The quiz tests only ever look at the first question of each category. Nothing checks that later questions are shown correctly once the quiz moves on, or that a full run of right answers ends on the points screen with every point, both jokers and both lives. Some single outcomes are never checked on their own: a wrong answer that does not end the quiz, a skip that moves on without scoring, and using only the fifty-fifty joker. These paths are what players hit most, so the tests should cover them.

Today the first test starts each of the three options once and compares the header, the question sentence and the four answer slots against whatever question sits at the activity's position. Since a fresh activity starts at the first question, this covers only one question per category. The format table and the header table live as locals inside that test, so no other test can reuse the check of what a question looks like.

The jokers test reaches the end of a run by writing the last index into the private position field and answering once. That is a good shortcut for the end screen. But it means no test moves through the middle of the quiz and confirms that, after the delayed step following a right answer, the next question's sentence and buttons match the next entry of the questions list. A bug that kept the old sentence on screen, or that put the right answer of the new question in the wrong slot, would pass every current test.

The end screen is also checked only in combinations. We see the extras after three wrong answers with one right answer before them, after both jokers are spent, and after a skip alone on the last question. No test reads them for a run where a single wrong answer is followed by a right answer, or where only the fifty-fifty joker was used. From the existing assertions I know a right answer adds 50 points, each wrong answer costs one life from a start of 2, and the quiz ends when the third wrong answer leaves -1. I also know joker is 0 after both jokers and 1 after the skip alone, so it is most probably a count that starts at 2. Those facts are enough to state what the untested combinations should give.

I first pull the check of the current question out into a helper, assertShowsCurrentQuestion(option). It holds the header comparison, the formatted question sentence and the slot loop that demands the answer at getCorrectAnswerPosition and a wrong answer everywhere else. The two tables become static final fields, FORMATS and HEADERS, with their explanatory comment, because the helper needs them and they never change. The first test then shrinks to starting each option and calling the helper. Every assertion it made before is still made, in the same order, so nothing is loosened.

A small position() helper reads the private index as an int. question() now uses it, and the one place in the scoring test that cast the reflected field by hand now calls it too. The assertion there still demands position 1 after the first right answer, so it checks exactly what it checked before.

The main new test, rightAnswersWalkThroughEveryQuestionOfEachOption, starts each option and loops over the whole questions list. Before answering question number asked, it checks that position equals asked, that the screen shows that question through the helper, and that the points text equals String.valueOf(50.0 * asked). Then it taps the right slot with click, which idles four seconds so the delayed step runs. For asked 0 the text must be "0.0", for 1 "50.0", and for 2 "100.0". The scoring test already shows that the first right answer yields "50.0" with position 1. I rely on click and not a bare performClick, because the header comment says a plain idle leaves the delayed step pending.

After the last right answer the loop stops, and the test reads the started intent. It expects the Points_Activity class, points of 50.0 times the list size, joker 2 and lifes 2, and it checks that the activity is finishing. If a list held three questions, the extra would be 150.0. I do not assert the category here. Only the rivers and national parks strings appear in the existing checks, and the lakes category string would be a guess.

Because several tests now need the same end-screen checks, a pointsScreen() helper takes the next started activity. It asserts the class name and that the activity is finishing, then returns the intent so each test can read its own extras. I leave the existing tests' inline checks alone. They already do the same thing, and touching them would add nothing.

The second new test, wrongAnswerCostsALifeButNoPoints, starts the lakes option. It taps the slot after the correct one, modulo 4, just as the scoring test does, and then expects the points text to still read "0.0". Then it jumps to the last index and answers correctly. The end screen must show 50.0 points, lifes 1 and joker 2. Whether a wrong answer advances position does not matter here, because the test sets position itself before the final answer. One wrong answer moves lives from 2 to 1, which is above the -1 at which the scoring test sees the quiz end, so the run goes on.

The third new test, skipMovesOnAtOnceWithoutScoring, taps skip on a fresh lakes activity. Without any idle it expects position 1 and points "0.0", and it expects the screen to show the new question through the helper. Skip acting at once is backed by the jokers test. That test reads "0.0" straight after the skip tap, and in its second run it finds the points screen right after a skip on the last question, with no idle in between. The only new claim is that the view already shows the second question at that moment, which is what a skip should do.

The fourth new test, fiftyFiftyAloneLeavesOneJoker, uses the rivers option. It spends the fifty-fifty joker, answers the first question correctly through a visible slot, jumps to the last index and answers correctly again. It expects 100.0 points, the "Flüsse" category, joker 1 and lifes 2. Answering the first question before the jump means the slot tapped on it is certainly visible. The final tap goes through performClick, which does not look at visibility. The jokers test already relies on that after its own jump. If the list held only two questions, the jump writes the index the quiz has already reached, and the outcome is the same.

As edge cases, the walk-through depends on every list ending by itself after its last right answer, which the jokers test shows for one jump to the last index. The 50.0 steps add up exactly in a double, so the text comparison is safe for any realistic list length. Since all waiting goes through the paused main looper, walking a whole list costs no real time, only simulated seconds.

No new imports are needed. Arrays and List are already imported, and the helpers use only ReflectionHelpers, shadowOf and the assertions already in use. I also extend the header comment so a reader knows the shared question check exists and why the tests that move through questions lean on it.

@@ -3,7 +3,9 @@
  * question. The question is read through reflection from the activity's private questions list and
  * position index. start replaces the activity field, so question, answer and text act on the
  * latest activity. click idles the main looper for 4 seconds so the delayed step after an answer
- * runs; a plain performClick followed by idle leaves that step pending.
+ * runs; a plain performClick followed by idle leaves that step pending. assertShowsCurrentQuestion
+ * holds every check of what one question looks like, so the tests that move through the quiz can
+ * check each question they reach in the same way.
  */
 package de.talvetix.geographiequiz;
 
@@ -36,34 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeographyQuizTest {
 
+	// One row per option and one column per question format: getQuestionArrayNumber picks the
+	// column, and getQuestion fills its placeholder.
+	private static final int[][] FORMATS = {
+			{ R.string.seen_laender, R.string.seen_flaeche, R.string.seen_tiefe },
+			{ R.string.river_laender, R.string.river_mouth, R.string.river_source },
+			{ R.string.park_area, R.string.park_founded, R.string.park_laender } };
+	private static final int[] HEADERS = { R.string.seen, R.string.river, R.string.park };
+
 	private Quiz_TypeTwo_Activity activity;
 
 	@Test
 	public void eachOptionAsksItsFormatWithTheRightAnswerInPlace() {
-		// One row per option and one column per question format: getQuestionArrayNumber picks the
-		// column, and getQuestion fills its placeholder.
-		int[][] formats = { { R.string.seen_laender, R.string.seen_flaeche, R.string.seen_tiefe },
-				{ R.string.river_laender, R.string.river_mouth, R.string.river_source },
-				{ R.string.park_area, R.string.park_founded, R.string.park_laender } };
-		int[] headers = { R.string.seen, R.string.river, R.string.park };
 		for (int option = 0; option < 3; option++) {
 			start(option);
-			QuestionTypeTwo question = question();
-			assertEquals(activity.getString(headers[option]), text(R.id.fragment_quiz_header));
-			assertEquals(activity.getString(formats[option][question.getQuestionArrayNumber()], question.getQuestion()),
-					text(R.id.question_three_question_tv));
-
-			List<String> wrong = Arrays.asList(question.getWrongAnswers());
-			int right = question.getCorrectAnswerPosition();
-			// Only the slot at getCorrectAnswerPosition holds the answer; every other slot must
-			// show one of the wrong answers.
-			for (int i = 0; i < 4; i++) {
-				String shown = answer(i).getText().toString();
-				if (i == right)
-					assertEquals(question.getAnswer(), shown);
-				else
-					assertTrue(shown, wrong.contains(shown));
+			assertShowsCurrentQuestion(option);
+		}
+	}
+
+	@Test
+	public void rightAnswersWalkThroughEveryQuestionOfEachOption() {
+		for (int option = 0; option < 3; option++) {
+			start(option);
+			List<QuestionTypeTwo> questions = ReflectionHelpers.getField(activity, "questions");
+			// Every question reached after the delayed step must be shown in full, with 50 points
+			// for each right answer so far.
+			for (int asked = 0; asked < questions.size(); asked++) {
+				assertEquals(asked, position());
+				assertShowsCurrentQuestion(option);
+				assertEquals(String.valueOf(50.0 * asked), text(R.id.quiz_points));
+				click(answer(question().getCorrectAnswerPosition()));
 			}
+
+			Intent points = pointsScreen();
+			assertEquals(50.0 * questions.size(), points.getDoubleExtra("points", -1), 0);
+			// Nothing was answered wrong and no joker was used.
+			assertEquals(2, points.getIntExtra("joker", -1));
+			assertEquals(2, points.getIntExtra("lifes", -1));
 		}
 	}
 
@@ -83,7 +94,7 @@
 		// points and position 1.
 		click(right);
 		assertEquals("50.0", text(R.id.quiz_points));
-		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(activity, "position"));
+		assertEquals(1, position());
 
 		for (int wrong = 0; wrong < 3; wrong++)
 			click(answer((question().getCorrectAnswerPosition() + 1) % 4));
@@ -136,6 +147,50 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void wrongAnswerCostsALifeButNoPoints() {
+		start(0);
+		click(answer((question().getCorrectAnswerPosition() + 1) % 4));
+		assertEquals("0.0", text(R.id.quiz_points));
+
+		List<QuestionTypeTwo> questions = ReflectionHelpers.getField(activity, "questions");
+		ReflectionHelpers.setField(activity, "position", questions.size() - 1);
+		click(answer(question().getCorrectAnswerPosition()));
+
+		Intent points = pointsScreen();
+		assertEquals(50.0, points.getDoubleExtra("points", -1), 0);
+		// One wrong answer costs one of the 2 lives and leaves both jokers.
+		assertEquals(1, points.getIntExtra("lifes", -1));
+		assertEquals(2, points.getIntExtra("joker", -1));
+	}
+
+	@Test
+	public void skipMovesOnAtOnceWithoutScoring() {
+		start(0);
+		activity.findViewById(R.id.quiz_joker_skip_button).performClick();
+		// No idle: skip needs no delayed step.
+		assertEquals(1, position());
+		assertEquals("0.0", text(R.id.quiz_points));
+		assertShowsCurrentQuestion(0);
+	}
+
+	@Test
+	public void fiftyFiftyAloneLeavesOneJoker() {
+		start(1);
+		activity.findViewById(R.id.quiz_joker_fifty_fifty_button).performClick();
+		click(answer(question().getCorrectAnswerPosition()));
+
+		List<QuestionTypeTwo> questions = ReflectionHelpers.getField(activity, "questions");
+		ReflectionHelpers.setField(activity, "position", questions.size() - 1);
+		click(answer(question().getCorrectAnswerPosition()));
+
+		Intent points = pointsScreen();
+		assertEquals(100.0, points.getDoubleExtra("points", -1), 0);
+		assertEquals("Flüsse", points.getStringExtra("category"));
+		assertEquals(1, points.getIntExtra("joker", -1));
+		assertEquals(2, points.getIntExtra("lifes", -1));
+	}
+
 	private void start(int option) {
 		// The option picks lakes, rivers or national parks, in that order.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Quiz_TypeTwo_Activity.class);
@@ -145,7 +200,11 @@
 
 	private QuestionTypeTwo question() {
 		List<QuestionTypeTwo> questions = ReflectionHelpers.getField(activity, "questions");
-		return questions.get((Integer) ReflectionHelpers.getField(activity, "position"));
+		return questions.get(position());
+	}
+
+	private int position() {
+		return (Integer) ReflectionHelpers.getField(activity, "position");
 	}
 
 	/** Answer slot 0 to 3: the activity gives each answer button its index as id. */
@@ -158,6 +217,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
+	/** Checks header, question sentence and answer slots against the current question. */
+	private void assertShowsCurrentQuestion(int option) {
+		QuestionTypeTwo question = question();
+		assertEquals(activity.getString(HEADERS[option]), text(R.id.fragment_quiz_header));
+		assertEquals(activity.getString(FORMATS[option][question.getQuestionArrayNumber()], question.getQuestion()),
+				text(R.id.question_three_question_tv));
+
+		List<String> wrong = Arrays.asList(question.getWrongAnswers());
+		int right = question.getCorrectAnswerPosition();
+		// Only the slot at getCorrectAnswerPosition holds the answer; every other slot must
+		// show one of the wrong answers.
+		for (int i = 0; i < 4; i++) {
+			String shown = answer(i).getText().toString();
+			if (i == right)
+				assertEquals(question.getAnswer(), shown);
+			else
+				assertTrue(shown, wrong.contains(shown));
+		}
+	}
+
+	/** The points screen the finished quiz started; the quiz itself must be finishing. */
+	private Intent pointsScreen() {
+		Intent points = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Points_Activity.class.getName(), points.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return points;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
